The charter time picker offers 2 to 12 hours, but setupWheel expresses that range only as an entry count and an offset, so the longest charter has to be worked out by hand. State both limits plainly, keeping the offered hours unchanged.

setupWheel fills hours by running i from 0 while i < 11 and adding i+2. The range a customer can pick is 2 to 12, yet 12 appears nowhere in the code, only in the header comment and the comment above the loop. The two literals are also coupled: changing the offset from 2 to 3 to raise the minimum would silently push the maximum to 13, because 11 is a count and not a limit. The comments repeat the same figures, including the one saying position 0 is the 2-hour entry, so they would go stale as well.

I want the shortest and longest charter to be the two facts the class states, with the number of entries following from them. Two private constants, MIN_HOURS and MAX_HOURS, do that, and the loop can walk the hours themselves. Naming the 11 and the 2 as a count and an offset would be a smaller step, but the upper limit would still need arithmetic. Constructor parameters would be more than this needs: PersonHomeFragment builds the dialog with only an activity and a callback, and nothing there asks for a different range.

The detail to get right is the upper bound. The present loop excludes 11, whereas the new one has to include MAX_HOURS, so the comparison becomes <=. At present i = 0 adds 2, i = 3 adds 5 and i = 10 adds 12. With the new loop the first pass adds 2, the fourth adds 5 and the last adds 12, so there are still eleven entries in the same order. Position p still means p + 2 hours, and setSelection(0) still lands on the 2-hour entry.

The comments should refer to the constants so that they stay true if a limit moves. A test should pin down that the wheel data has eleven entries, starts at 2, ends at 12 and rises by one each time; a slip to < would lose the 12-hour choice.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class CharterCarTimeDialog extends BaseDialog {
+    /** Shortest charter that can be picked, in hours. It is the first entry on the wheel. */
+    private static final int MIN_HOURS = 2;
+    /** Longest charter that can be picked, in hours. It is the last entry on the wheel. */
+    private static final int MAX_HOURS = 12;
+
     private TimeSelectListener listener;
     @BindView(R.id.wv_select_item)
     WheelView<Integer> wvSelectItem;
@@ -54,16 +59,16 @@
         wheelViewStyle.textSize = 15;
 
         hours = new ArrayList<>();
-        // Eleven entries, i = 0..10, give hours 2..12. Wheel position p therefore means p + 2
-        // hours.
-        for(int i = 0 ; i < 11 ; i ++){
-            hours.add(i+2);
+        // One entry per whole hour, both limits included. Wheel position p therefore means
+        // MIN_HOURS + p hours.
+        for(int hour = MIN_HOURS ; hour <= MAX_HOURS ; hour ++){
+            hours.add(hour);
         }
         wvSelectItem.setWheelAdapter(new CountAdapter(context)); // 文本数据源
         wvSelectItem.setWheelData(hours);
         wvSelectItem.setWheelSize(5);
         wvSelectItem.setStyle(wheelViewStyle);
-        // Position 0 is the 2-hour entry.
+        // Position 0 is the MIN_HOURS entry.
         wvSelectItem.setSelection(0);
     }
 
